A market signal record takes any value it is given. A negative id, an instrument made only of spaces or a negative resolution time is stored as if it were valid, and the fault only shows up later, far from whoever supplied it. Such values should be refused when they are set, with an error that says which field was wrong, what the value was, which signal it belongs to if known, and what rule it broke. A refused value must leave the record as it was. Null must still mean "absent", and zero and any text stay acceptable.

The setters for `id`, `instrument` and `timeResolved` are plain assignments. The comment on the fields gives null a clear meaning, an absent value, but nothing is said or done about a value that is present and still makes no sense. A record can therefore claim to be signal -5, or to concern an instrument whose name is two spaces, and nothing objects. The mistake surfaces wherever the record is finally used, and by then the code that supplied the value is no longer on the stack.

The setters are the right place to object, because there the bad value and its source are both still at hand. I know that the invocation handler for this type casts incoming values and passes them to these same setters, so a check here covers that route as well as code that fills a record by hand. Collecting problems in a separate checking method would be gentler, but every consumer would have to remember to call it, and the original supplier would still be lost.

The rules should stay narrow. For `id` and `timeResolved` I refuse only numbers below zero, so zero passes; I don't know that zero is never used, and nothing in this class says it is wrong. For `instrument` I refuse a string that is empty after `trim()`, because such a string names nothing and null already expresses "no instrument". I don't look at the format of an instrument name, and I don't trim an accepted one, since that would quietly alter data. `text` is free wording where an empty string is harmless, so `setText` stays a bare assignment.

Take a new record and call `setId(-5L)`. Today the field becomes -5 and the call returns normally. With the check, the call throws an `IllegalArgumentException` reading "Invalid id '-5' for market signal without id: must not be negative", and the field is still null. Now take a record whose id is 42 and call `setInstrument("  ")`. Today the two spaces are stored. With the check, the message is "Invalid instrument '  ' for market signal 42: must not be blank", and any earlier instrument survives because the throw comes before the assignment.

The message carries most of the benefit. The quotes around the value matter for the instrument, where a blank would otherwise vanish from the sentence. Naming the signal helps when many records are being filled, but the id may not be set yet, so that case gets its own wording instead of printing "null". When a bad id is offered to a record that already has one, the message names the id currently held, which is the one a reader can look up. All three setters need the same sentence, so it is built in one private method that returns the exception, and each setter throws it itself.

Null needs care, because unboxing it in the comparison would throw a `NullPointerException`. Each condition tests for null first, so passing null still clears the field as it does now. The comment on the fields remains true in what it says about null, but it should also state that the setters refuse certain values, or a reader will assume anything goes.

The cost is that callers can now see an exception where they saw none. If a sender uses -1 to mean "not resolved", or an empty instrument for a general signal, filling the record through the handler will fail. Null is the documented way to say that, so I consider the stricter rule correct, but what senders really supply still has to be checked, and so does how the handler's caller deals with an exception from a setter.

Tests should pin down each refused case with its full message, once with an id present and once without, and confirm that the previous value is kept. They should also show that null and zero are accepted for both numbers, that null is accepted for the instrument, and that an instrument name with surrounding spaces is stored unchanged.

@@ -27,7 +27,9 @@
 
     /**
      * All four own fields are boxed and start as null; every method below treats null as an absent
-     * value rather than failing on it.
+     * value rather than failing on it. A value that is present but cannot be right (a negative id
+     * or resolution time, a blank instrument) is refused by its setter with an
+     * IllegalArgumentException, and the field keeps what it held before.
      */
     private Long id;
 
@@ -88,11 +90,38 @@
         return hash;
     }
 
+    /**
+     * Builds the exception for a refused value. The signal is named by the id it currently holds,
+     * which may not have been set yet; the value is quoted so that a blank one stays visible.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String rule) {
+        String signal = id == null ? "market signal without id" : "market signal " + id;
+        return new IllegalArgumentException(
+                "Invalid " + field + " '" + value + "' for " + signal + ": " + rule);
+    }
+
+    /**
+     * Accepts null, which clears the id, and any number from zero up.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setId(Long id) {
+        if (id != null && id < 0) {
+            throw invalidValue("id", id, "must not be negative");
+        }
         this.id = id;
     }
 
+    /**
+     * Accepts null for a signal without an instrument; any other value is stored as given, without
+     * trimming.
+     *
+     * @throws IllegalArgumentException if the instrument is empty or only whitespace
+     */
     public void setInstrument(String instrument) {
+        if (instrument != null && instrument.trim().isEmpty()) {
+            throw invalidValue("instrument", instrument, "must not be blank");
+        }
         this.instrument = instrument;
     }
 
@@ -100,7 +129,15 @@
         this.text = text;
     }
 
+    /**
+     * Accepts null for an absent resolution time, and any number from zero up.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setTimeResolved(Long timeResolved) {
+        if (timeResolved != null && timeResolved < 0) {
+            throw invalidValue("timeResolved", timeResolved, "must not be negative");
+        }
         this.timeResolved = timeResolved;
     }
 
